In the Taggeld panel, Vertigo periods can only be removed with the delete button under the Vertigo table. A user who has just selected rows in the table has to move to the mouse and click the button; pressing the Delete key does nothing useful. The Delete key on the Vertigo table should remove the selected periods exactly as the button does, including the re-check that decides whether merging is allowed. The key must not remove rows while the user is editing a cell, and must do nothing when no row is selected. The Leonardo table stays read-only.

Today the delete button's action listener holds the whole deletion logic. It takes the selected rows of `vertigoTaggelderTable` and deletes them from the model, going from the highest index down so the earlier indices stay valid. It then calls `updateMergeRadioButton(vertigoData)`, because removing periods can end an overlap with a Leonardo period. Nothing else reaches this logic. The Vertigo table has no key binding of its own, so the Delete key cannot remove a period. That is awkward in a table the user already works with through row selection.

Because the same logic is needed in two places, I move the listener body into a private method, `deleteSelectedPeriods`. The button listener becomes a one-line call to it. The descending loop and the trailing `updateMergeRadioButton(vertigoData)` move unchanged, so clicking the button behaves exactly as before. Copying the loop into a key handler would also work, but the ordering subtlety and the merge re-check would then live in two places and could drift apart.

For the key I register a binding on the table itself with `JComponent.WHEN_FOCUSED`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to an `AbstractAction` in the table's action map. It is set up inside `getVertigoTaggelderTable`, right after the selection listener. That way it exists in both layouts, the single-table one for new and death cases and the two-table one, since both build the Vertigo table through this method. The Leonardo table gets no binding because its rows are never edited here.

The delicate case is cell editing. When a user types into a cell, the table often keeps focus and forwards key strokes to the editor only if none of its own bindings handled them. If my action were always enabled, pressing Delete while editing a date would delete the whole row instead of a character. So I override `isEnabled` on the action to return false while `vertigoTaggelderTable.isEditing()`. Swing skips a disabled action and reports the key as unhandled, so the stroke goes on to the editor as it does today. Doing the editing check inside `actionPerformed` and returning early would not be enough. The binding would still count as handled, and the key would be swallowed.

The same `isEnabled` override also checks `deletePeriodsButton.isEnabled()`. The selection listener already keeps that flag in step with the selection: true only once a finished selection contains at least one row. Reusing it keeps the key and the button in agreement, and it means an empty selection never triggers `updateMergeRadioButton`. The listener already uses the button field directly for the same reason: `initialize` creates the button right after the Vertigo table in both layouts, before any key event can arrive.

Take rows 1 and 3 of the Vertigo table selected, with the table focused and not editing. Today Delete leaves both rows in place. With the new binding the action is enabled because the button is enabled. `deleteSelectedPeriods` removes row 3 and then row 1, and `updateMergeRadioButton` runs with the stored `vertigoData`. If those two rows were the only ones overlapping a Leonardo period, the merge radio button becomes enabled, just as after a click on the button. Second example: the user is editing the date in row 2 and presses Delete. `isEditing()` is true, the action reports itself disabled, the binding is not consumed, and the character is deleted in the cell while the row stays.

Imports need `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, placed in the existing sorted blocks. No public method changes. `getModel`, `addLeonardoTaggelder`, `updateMergeRadioButton` and the constructor keep their signatures, so the IV panel that builds this panel and fills its models works as before. The delete-button comment about descending order moves with the loop and stays true.

A test should cover four cases. With two non-adjacent rows selected and the table focused, Delete removes exactly those rows and re-evaluates the merge button. Delete with no selection leaves the model and the merge state alone. Delete while a cell editor is active leaves the row count unchanged. A click on the button still gives the same result as before.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -31,13 +33,16 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class VertigoLeoTaggeldPanel extends JPanel {
@@ -183,23 +188,29 @@
         if (deletePeriodsButton == null) {
             deletePeriodsButton = new JButton(LeonardoMessages.getString("inputRechner.deletePeriod"));
             deletePeriodsButton.setEnabled(false);
-            deletePeriodsButton.addActionListener(e -> {
-                int[] selectedRows = vertigoTaggelderTable.getSelectedRows();
-                if (selectedRows.length > 0) {
-                    // Rows are deleted from the highest selected index down, since JTable reports
-                    // selected rows in ascending order. With rows 1 and 3 selected, row 3 goes
-                    // first and row 1 still has index 1; deleting ascending would remove row 1 and
-                    // then the row that had been at index 4.
-                    for (int i = selectedRows.length - 1; i >= 0; i--) {
-                        vertigoTaggelderTableModel.deleteRow(selectedRows[i]);
-                    }
-                }
-                // Removing periods can end an overlap, so the merge button is re-evaluated with
-                // the stored Vertigo data.
-                updateMergeRadioButton(vertigoData);
-            });
+            deletePeriodsButton.addActionListener(e -> deleteSelectedPeriods());
         }
         return deletePeriodsButton;
+    }
+
+    /**
+     * Removes the selected Vertigo rows; shared by the delete button and the Delete key of the
+     * Vertigo table.
+     */
+    private void deleteSelectedPeriods() {
+        int[] selectedRows = vertigoTaggelderTable.getSelectedRows();
+        if (selectedRows.length > 0) {
+            // Rows are deleted from the highest selected index down, since JTable reports
+            // selected rows in ascending order. With rows 1 and 3 selected, row 3 goes
+            // first and row 1 still has index 1; deleting ascending would remove row 1 and
+            // then the row that had been at index 4.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                vertigoTaggelderTableModel.deleteRow(selectedRows[i]);
+            }
+        }
+        // Removing periods can end an overlap, so the merge button is re-evaluated with
+        // the stored Vertigo data.
+        updateMergeRadioButton(vertigoData);
     }
 
 
@@ -307,6 +318,24 @@
                 deletePeriodsButton.setText(rows.length > 1 ? LeonardoMessages.getString("inputRechner.deletePeriods") :
                         LeonardoMessages.getString("inputRechner.deletePeriod"));
             });
+
+            // The Delete key removes the selected periods like the delete button does. The action
+            // reports itself disabled while a cell is edited or nothing is selected, so the key
+            // then stays with the cell editor and no rows are touched.
+            String deleteActionKey = "deletePeriods";
+            vertigoTaggelderTable.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
+            vertigoTaggelderTable.getActionMap().put(deleteActionKey, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return !vertigoTaggelderTable.isEditing() && deletePeriodsButton.isEnabled();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    deleteSelectedPeriods();
+                }
+            });
         }
         return vertigoScrollPane;
     }
